A session only learns the device volume when the level changes while that session is registered. One registered after the last change hears nothing until the user moves the volume again. A first reading of 0 is never sent, because it matches the starting value. If a publisher throws part way through an update, the sessions after it miss that level for good. Each volume callback should bring every registered session up to the current level, without repeating it to sessions this observer has already told. Real level changes must still go to all sessions as today.

Right now onChange reads the level, compares it with the single cached volume field and calls notifyVolumeChanged only when the two differ. That one float stands in for two different facts: what the device level was last time, and what every session has been told. The second only follows from the first if the set of sessions never changes, if the starting value is never a genuine reading, and if every publisher call succeeds. None of that is guaranteed by these lines.

The clearest case is a late session. Say the cached level is 0.5 because session A was told 0.5, and then session B is registered. The next callback reads 0.5 again, flag is false, and nothing happens, so B's publisher never receives a level from here. It stays that way through any number of callbacks until the level itself moves. With delivery remembered per session, that same callback finds 0.5 recorded for A and nothing for B, so B gets onVolumeChanged(0.5) and A is left alone.

The second case is silence at the start. The field begins at 0, so if the first reading is 0.0 the comparison is 0.0 against 0.0 and the callback is dropped, even though no session has been told the device is silent. Afterwards, the absence of a recorded level is what counts, so each registered session receives 0.0 once, and a second callback at 0.0 sends nothing more. The third case is an exception: this.volume is assigned before the loop runs, so when one publisher throws, the sessions behind it have missed the level and the next identical reading is treated as already handled.

I considered a flag meaning "nothing published yet", or starting the field at an impossible value such as -1. Either would cure only the silent start and leave late sessions and interrupted loops as they are. A sentinel would also change what anyone reading the public volume field sees before the first callback. Calling notifyVolumeChanged on every callback would cover all three cases, but it would repeat the same level to every publisher each time any content change arrives, which is exactly what the comparison exists to prevent. Remembering the last level per session is the smallest state that answers the question properly.

So I keep the comparison and its changed branch. A level that differs still goes through notifyVolumeChanged to every session. That method is public and may well be called from elsewhere, so it stays unconditional: a direct call sends the cached level to all sessions even if they already have it. The unchanged branch gets a private pass, notifyPendingSessions, which skips sessions whose recorded level equals the current one. Both share the manager and registry handling, and both send through one small method, so a delivery on either path is recorded in the same way.

The order inside that small method matters. The level is recorded after onVolumeChanged returns, never before. If a publisher throws on a new level, it and the sessions behind it keep their old record or none, and the next callback tries them again. I do not catch the exception: it propagates as it does today, and swallowing it would be a separate decision. A publisher that throws every time therefore still blocks the ones after it, which is no worse than the present loop.

The map must not keep finished sessions alive, and nothing here announces that a session has ended. A WeakHashMap fits, since its values are plain Float objects that hold no reference back to the session. It looks keys up by equality, so it relies on Session either keeping identity equality or having a stable one; it is probably the former, but that is worth checking. The map is not synchronized, and neither is the volume field today. Callbacks arrive through the handler given to the constructor, so any direct call to notifyVolumeChanged should come from that same thread.

Some effects are worth knowing. An unchanged callback now walks the registered sessions, and it also resolves the registry and writes the level to the manager, where before it did nothing. The cast to SessionManager is therefore reached on every callback, which is fine because the listener is already required to be one, and the service initializer passes its manager there. If some other code hands a new session its first volume directly, that session will see the same level once more from here, which should be harmless.

A test should pin down four things. A session registered after a change receives the current level on the next unchanged callback, while an earlier session gets nothing extra. A first reading of 0 reaches each session exactly once across two callbacks. When the first of two publishers throws once, the exception still surfaces and the next identical reading reaches both. Finally, a direct notifyVolumeChanged call always reaches every session, whatever is recorded.

@@ -1,9 +1,10 @@
 /*
  * Watches for content changes and converts the current audio volume into a level from 0 to 1.
- * onChange recomputes the level and compares it with the cached volume field. Only when the two
- * differ does it call notifyVolumeChanged, which stores the level on the SessionManager and
- * forwards it to the publisher of each registered session. The listener passed in must be a
- * SessionManager, because notifyVolumeChanged casts it to one.
+ * onChange recomputes the level and compares it with the cached volume field. When the two differ
+ * it calls notifyVolumeChanged, which stores the level on the SessionManager and forwards it to the
+ * publisher of each registered session. When they are equal, only the sessions that have not been
+ * given this level yet receive it, such as one registered after the last change. The listener
+ * passed in must be a SessionManager, because syncManager casts it to one.
  */
 package monitor.device;
 
@@ -16,13 +17,21 @@
 import monitor.state.SessionManager;
 import monitor.state.SessionRegistry;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
     /**
-     * Last level seen. It starts at 0, so the first change to a non-zero level is published.
+     * Last level seen. It starts at 0, and a first reading of 0 still reaches every session that
+     * has not been given a level.
      */
     public float volume;
+    /**
+     * Level last delivered to each session. The keys are weak, so finished sessions are not kept
+     * alive by this map.
+     */
+    private final Map<Session, Float> deliveredLevels = new WeakHashMap<>();
     public final AudioManager audioManager;
     public final Context context;
     public final VolumeScaler owner;
@@ -44,8 +53,33 @@
         }
     }
 
+    /**
+     * Sends the cached level to every registered session, including those that already have it.
+     */
     public final void notifyVolumeChanged() {
         float volume = this.volume;
+        SessionManager manager = syncManager(volume);
+        for (Session session : manager.registry.getSessions()) {
+            deliverLevel(session, volume);
+        }
+    }
+
+    /**
+     * Sends the cached level only to the registered sessions that were last given another level or
+     * none at all.
+     */
+    private void notifyPendingSessions() {
+        float volume = this.volume;
+        SessionManager manager = syncManager(volume);
+        for (Session session : manager.registry.getSessions()) {
+            Float delivered = this.deliveredLevels.get(session);
+            if (delivered == null || delivered != volume) {
+                deliverLevel(session, volume);
+            }
+        }
+    }
+
+    private SessionManager syncManager(float volume) {
         // The cast throws a ClassCastException if the listener is not a SessionManager.
         SessionManager manager = (SessionManager) listener;
         manager.volume = volume;
@@ -54,22 +88,28 @@
         if (manager.registry == null) {
             manager.registry = SessionRegistry.instance;
         }
-        for (Session session : manager.registry.getSessions()) {
-            session.publisher.onVolumeChanged(volume);
-        }
+        return manager;
+    }
+
+    private void deliverLevel(Session session, float volume) {
+        session.publisher.onVolumeChanged(volume);
+        // Recorded only after the publisher returns, so a new level that fails is tried again.
+        this.deliveredLevels.put(session, volume);
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = getVolumeLevel();
-        // Floats are compared exactly, so any change in the ratio is published and a callback that
-        // leaves the level unchanged is dropped.
+        // Floats are compared exactly, so any change in the ratio is published to all sessions. A
+        // callback that leaves the level unchanged only reaches sessions that still lack it.
         boolean flag = volume != this.volume;
 
         if (flag) {
             this.volume = volume;
             notifyVolumeChanged();
+        } else {
+            notifyPendingSessions();
         }
 
     }
